When a capacitor field holds something that isn't a number, such as "2u", the parallel capacitance calculation just stops. The user gets no hint which field is wrong, and any earlier total stays on screen as if it were current. "NaN" or "Infinity" even produce a meaningless total. The screen should name the field that is wrong instead of failing silently or showing a nonsense sum.

Today calculateTotalCapacitance walks the seven fields and skips the empty ones. It feeds every other field straight into Double.parseDouble. Any text that is not a number throws NumberFormatException out of the method, so totalCapacitanceView is never touched. The exception then reaches the click listener. CalcButtonListener probably does not catch it, which on Android would bring the activity down. Even if something upstream swallows it, the user sees either nothing new or a stale total from the previous press. There is also a quieter gap. parseDouble happily accepts "NaN" and "Infinity", so such entries pass the parse and poison the sum. The NaN or infinite total then goes into NumberFormatter.formatCapacitance, which was never meant to present that.

The natural place to deal with this is where each field is read, because only there do I still know which field is at fault. I would rather stop at the first bad field than skip it and sum the rest. A partial sum presented as the total is exactly the silent wrong answer I want to avoid, and the existing comment already treats a non-number as ending the calculation. I keep that "stop" behaviour and make it visible. I wrap the parse in a try/catch for NumberFormatException and add an explicit check for NaN or infinite values. Both paths hand over to one small private helper and then return. The helper builds a message from the one-based field number, "Capacitor " + (index + 1) + " is not a valid number". It sets that as the EditText's error, moves focus there, and writes the same text into totalCapacitanceView, so the old total disappears. I use a plain string rather than a new resource because the file has no string resources of its own to extend. The helper is private, so nothing outside depends on its name.

Valid input behaves as before. With 1, 2.2 and five empty fields the sum is still 3.2 and is formatted the same way, since the accumulation and the final formatting lines stay untouched. With 1, 2.2 and "abc" in the third field, the present code throws on the third field and leaves the result view as it was. The new code sets an error on the third field and shows "Capacitor 3 is not a valid number". With "NaN" in the first field and 1 in the second, the present code produces a NaN total and formats it. The new code reports "Capacitor 1 is not a valid number". A field of only spaces is not equal to "" for InputUtils.textEquals, so it still reaches the parse, throws, and is now reported rather than fatal.

Edge cases are few. Only the first bad field is flagged because the method returns there. The error marker set with setError is probably cleared by the EditText once the user edits the field, so no explicit reset is needed on the next valid press. The comment above the parse currently says the method simply ends before the view is updated. That becomes false, so it has to be rewritten to describe the new handling.

A test should pin down four things: the unchanged 3.2 result for 1 and 2.2, the message and field error for "abc" in position three, rejection of "NaN" and "Infinity", and that a stale total is replaced rather than left in the view.

@@ -62,9 +62,19 @@
       for(int index = 0; index < 7; ++index) {
          EditText capacitorInput = capacitors[index];
          if (!InputUtils.textEquals(capacitorInput, "")) {
-            // Text that is not a number, such as "2u" or only spaces, makes parseDouble throw
-            // NumberFormatException, ending the method before the result view is updated.
-            double capacitanceValue = Double.parseDouble(capacitorInput.getText().toString());
+            // Text that is not a number, such as "2u" or only spaces, as well as "NaN" or
+            // "Infinity", stops the calculation and the offending field is reported instead.
+            double capacitanceValue;
+            try {
+               capacitanceValue = Double.parseDouble(capacitorInput.getText().toString());
+            } catch (NumberFormatException e) {
+               this.showInvalidCapacitor(capacitorInput, index);
+               return;
+            }
+            if (Double.isNaN(capacitanceValue) || Double.isInfinite(capacitanceValue)) {
+               this.showInvalidCapacitor(capacitorInput, index);
+               return;
+            }
             // Values are added as plain numbers, so every field must be in the same unit: 1, 2.2
             // and an empty field give 3.2.
             totalCapacitance += capacitanceValue;
@@ -75,4 +85,13 @@
       String formattedTotalCapacitance = NumberFormatter.formatCapacitance(totalCapacitance);
       this.totalCapacitanceView.setText(formattedTotalCapacitance);
    }
+
+   // Marks the field at the given zero-based position as invalid and replaces the result text,
+   // so a previous total is not left on screen next to a bad entry.
+   private void showInvalidCapacitor(EditText capacitorInput, int index) {
+      String message = "Capacitor " + (index + 1) + " is not a valid number";
+      capacitorInput.setError(message);
+      capacitorInput.requestFocus();
+      this.totalCapacitanceView.setText(message);
+   }
 }
